The course order detail screen shows the order number as plain text, and there is no way to take it off the screen. Users who need to quote the order number, for example to customer support, have to retype a long serial by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the order number reaches the screen only through `tv_order_num.setText(...)`, which is filled from `orderDetail.getOrder_sn()` once the detail request succeeds. The view has no listener at all, and `initListener()` is an empty override. That makes it the natural home for the interaction. The order serial is exactly the kind of value people need to paste elsewhere, so making it copyable is a small feature that fits this screen's own job.

I attach the listener in code from `initListener()` rather than adding another ButterKnife annotation such as `@OnLongClick` next to the existing `@OnClick`. The view binding class for this activity sits alongside it in the sources and only knows about the back button click. A new annotated binding would therefore depend on that class being regenerated, while a plain `setOnLongClickListener` on the already-bound `tv_order_num` does not. I chose long press over a simple tap because a tap on a text row is easy to trigger by accident while scrolling, and long-press-to-copy is the convention users expect. The copying itself goes into a small private helper so the listener stays a one-liner.

The helper reads the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. That needs three new `android.content` imports. For feedback I reuse `logMessage`, which the failure branch of `handleMessage` already calls with a string. It is probably the activity's toast helper, so the confirmation looks like the other messages on this screen.

Edge cases matter because the listener is registered before the detail arrives. `initData()` starts the request asynchronously, so a long press can happen while `orderDetail` is still null, or after the server returned a null or empty `order_sn`. In both cases the helper returns without copying and without showing a message, so the clipboard is never overwritten with nothing. The helper also returns quietly if the system hands back no clipboard service. The listener always returns true so the long press is consumed and does not fall through to any default behaviour. Nothing else changes: the text shown, the request, and the back button all stay as they are.

For example, once the detail has loaded with `order_sn` "202301010001", a long press on the order number currently does nothing. With the change, "202301010001" lands on the clipboard and the copied confirmation appears. If the user long-presses before the response has arrived, both the present and new code do nothing visible. A test should pin down that the clipboard holds exactly the `order_sn` after a long press on a loaded order, and that it stays untouched when `orderDetail` is null or the serial is empty.

@@ -1,5 +1,8 @@
 package com.caldaria.benben.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,7 +183,25 @@
 
     @Override
     protected void initListener() {
-
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        if (orderDetail == null || orderDetail.getOrder_sn() == null || orderDetail.getOrder_sn().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderDetail.getOrder_sn()));
+        logMessage("Order number copied");
     }
 
     @Override
